The staff picker always opens unfiltered: the department selector shows its default label, the search box is empty, and the first page loads the whole staff list. A screen that already knows the relevant department, or the name or phone number it wants, has no way to say so. The user must redo that filtering by hand every time. Callers should be able to open the picker with a department (id and display name) and/or a search keyword already applied, passed as the "dptmId", "dptmName" and "keyword" extras. Launches that pass none of these must behave exactly as they do now.

The picker's query state lives in two fields. mohu is sent as jjrUserLikeName, and dptmId is sent as dptmId. Both getListData and getMoreList put them into every request. Both start as empty strings. Only the search actions and the department popup ever change them. The launching Intent is read once in initView, and only for userId, which is used to drop the current person from each page. So the first automatic refresh fired from initData always asks for the unfiltered list.

The gap is plain. A caller that already has a department or a name in mind cannot pass it along. The user has to open the popup and drill down, or type into the box, after the activity appears. By then an unfiltered first page has already been fetched and then thrown away. The state the requests are built from is just these two strings. So the natural fix is to seed them from the Intent before the first refresh, not to add any new request path.

I will read three new extras in initView, right next to the existing userId read, and apply them in a small helper. initView runs before initData, and the first autoRefresh is triggered at the end of initData. Seeding mohu and dptmId there means the very first getListData already carries them. No extra request is needed. Doing it in onCreate-time code also avoids racing the getList lock that onRefresh takes. A second autoRefresh issued after the first had started would just be swallowed by the lock and end immediately.

Besides the fields, the visible controls have to agree with the filter. Otherwise the user sees a filtered list under an empty search box and a default "选择人员" label, with no hint why rows are missing. For the department, I set tv_asp_bumen_name to the passed name, the same way onClickSelectThisDepartment does. For the keyword, I put the text into et_asp_search, move the cursor to its end, and make iv_asp_delete visible. That way the existing clear button works as the way out of the preset search.

I do not know for certain whether BaseActivity attaches the text watcher before or after initView runs. If it is already attached, setText with non-blank text only reaches the branch that shows the delete icon, which causes no reload. If it is attached later, setting the icon visible myself covers it. Either way the later behaviour follows from mohu being non-empty. Clearing the field then resets mohu and reloads the full list, as it does today for a typed search.

Edge cases. Values are trimmed, and blank or missing extras are ignored, so the defaults stay as they are. A department name without an id is ignored on purpose. Showing a department label while dptmId is still empty would tell the user the list is filtered when it is not. The onClickSelectThisDepartment handler is more lenient, but it always comes with an id from the popup. A preset department id without a name still filters but leaves the default label. That matches how the popup handlers keep the previous label when the name is empty. If the user later backs out a level or picks "all departments", the existing handlers clear dptmId exactly as they would for a popup choice. So the preset is not sticky, which seems right for a picker.

I want the extra keys written down once, not as scattered literals. So I add public constants for them, plus one for the existing "userId" key, whose value stays "userId" so nothing that already passes it breaks. I also add a static helper that builds the launch Intent from the four values. This gives new call sites one obvious way to open the picker with presets. The existing callers probably keep building their own Intent with the activity class and putting "userId" by hand. That still works unchanged, because getStringExtra on the same key reads the same value, and the new keys are simply absent for them.

One alternative the code suggests is to reuse choiceDepartment and drive the popup programmatically. That would mean opening a popup on launch, which is intrusive and depends on the popup's own loading. Another is to apply the presets after the first load and call autoRefresh again. That fetches twice and collides with the getList flag. Seeding the fields before the first refresh avoids both problems.

Example. A caller passes dptmId "12", dptmName "销售部" and no keyword. Today the first request carries dptmId "" and jjrUserLikeName "", and the selector shows its default label. With the change it carries dptmId "12" and jjrUserLikeName "", and the selector reads 销售部. A second caller passes only keyword " 138 ". mohu becomes "138", the search box shows "138" with the clear icon, and the first request carries jjrUserLikeName "138". A caller passing dptmName "销售部" but an empty dptmId gets dptmId "" and the default label, identical to today.

The comments need to follow. The class header mentions that the query is built from mohu and dptmId. I add a sentence saying these can be preset from the launching Intent. The field docs for mohu and dptmId currently say they are set by the search actions and the popup, so I extend both to mention the Intent.

A test should pin down several things. Launching with no extras sends empty jjrUserLikeName and dptmId on the first page. Launching with "dptmId" and "dptmName" sends that id and shows that label. A name without an id changes neither the request nor the label. A keyword preset shows in the box with the clear icon visible, and clearing it triggers a reload with an empty jjrUserLikeName. It should also check that the Intent from the static helper round-trips all four values. The selection result, code 5 with "staffInfo" inside "bundle", is untouched.

@@ -6,7 +6,9 @@
  * paths share the getList flag, so a new load can't start while one is running, and the flag is
  * released when either finishes. A pick from the list or from the department popup is returned
  * with result code 5 under "staffInfo", pushed to any live contract detail screen, and then the
- * activity finishes.
+ * activity finishes. The launching Intent may preset the department filter ("dptmId" with an
+ * optional "dptmName" label) and the search keyword ("keyword"); these are applied before the
+ * first refresh so the opening page is already filtered.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -55,6 +57,35 @@
  */
 public class SelectPersonActivity extends BaseActivity implements OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra with the id of the person to leave out of the list.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Intent extra with a department id to filter by when the page opens.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "dptmId";
+    /**
+     * Intent extra with the label shown on the department selector; only used together with an id.
+     */
+    public static final String EXTRA_DEPARTMENT_NAME = "dptmName";
+    /**
+     * Intent extra with a name or phone keyword to search for when the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds the launch Intent; any value may be null to leave that exclusion or filter unset.
+     */
+    public static Intent newIntent(Context context, String userId, String departmentId, String departmentName, String keyword) {
+        Intent intent = new Intent(context, SelectPersonActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        intent.putExtra(EXTRA_DEPARTMENT_NAME, departmentName);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     private RecyclerView rv_rlv_recycler;
     private SmartRefreshLayout srl_rlv_refresh;
     /**
@@ -70,8 +101,8 @@
     private LoadMore loadMore;
     private EditText et_asp_search;
     /**
-     * Sent as jjrUserLikeName on every request; set by the search actions and cleared when the
-     * field is emptied.
+     * Sent as jjrUserLikeName on every request; may start from the keyword extra, is set by the
+     * search actions and cleared when the field is emptied.
      */
     private String mohu = "";       //模糊查询
     /**
@@ -80,8 +111,8 @@
      */
     private boolean getList = true;     //防止多次刷新
     /**
-     * Sent as dptmId on every request; set from the popup and cleared to empty when all
-     * departments are chosen or the popup backs out a level.
+     * Sent as dptmId on every request; may start from the department extra, is set from the popup
+     * and cleared to empty when all departments are chosen or the popup backs out a level.
      */
     private String dptmId = "";     //部门id
     /**
@@ -98,7 +129,31 @@
         rv_rlv_recycler = (RecyclerView) gV(R.id.rv_rlv_recycler);
         srl_rlv_refresh = (SmartRefreshLayout) gV(R.id.srl_rlv_refresh);
         et_asp_search = (EditText) findViewById(R.id.et_asp_search);
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        applyPresetFilters(getIntent());
+    }
+
+    //按启动参数预设筛选条件
+    private void applyPresetFilters(Intent intent) {
+        String presetDptmId = intent.getStringExtra(EXTRA_DEPARTMENT_ID);
+        // The label is only taken along with an id, so the selector never names a department that
+        // is not actually filtering the list.
+        if (presetDptmId != null && presetDptmId.trim().length() > 0) {
+            dptmId = presetDptmId.trim();
+            String presetDptmName = intent.getStringExtra(EXTRA_DEPARTMENT_NAME);
+            if (presetDptmName != null && presetDptmName.trim().length() > 0) {
+                gTV(R.id.tv_asp_bumen_name).setText(presetDptmName.trim());
+            }
+        }
+        String presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // The keyword is shown in the field with the clear icon, so clearing it drops the filter
+        // like a typed search.
+        if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+            mohu = presetKeyword.trim();
+            et_asp_search.setText(mohu);
+            et_asp_search.setSelection(mohu.length());
+            gV(R.id.iv_asp_delete).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
